The exchange-product screen does not treat the submit button as "apply what changed". If the user opens it with product A already exchanged and leaves A checked, submit adds A to the cart again. After a successful add or cancel, the button comes back for two seconds, and a second tap sends the same request again. On rotation or other recreation, the user's choice is dropped and the entry product comes back from the extras. The list can also be changed while a request is running. Submit should send only real changes, and the selection should stay what the user made it.

Today one mutable field, currentShoppingCartGoodsListItem, carries the whole selection. initViews seeds it from the "checkedExPro" extra and copies it into oldShoppingCartGoodsListItem. The check listener overwrites it, and onClick reads it. onClick has three branches. A non-null current product with a non-empty spec id is added. Otherwise an old product is deleted. Otherwise the screen closes. No branch asks whether the current product is simply the one that was already in the cart.

The clearest case: the screen opens with a product whose spec id is "A1" and the user leaves it checked. currentShoppingCartGoodsListItem is that product with spec id "A1", so submit runs addToShopBag and sends "A1" to the presenter again. At best that is a redundant request. At worst the cart ends up with a second exchange item. The header comment even describes submit as "adds that product, or deletes the old one, or simply closes", which hides the fact that the no-change case is treated as an add.

The same gap appears after a success. onAddShopBagSuccess and onDeleteCheckedSuccess make tvSubmit visible again and only finish after 2000 ms. Nothing has changed in the fields, so a tap in that window repeats the add, or the delete of the old spec id. Both success callbacks leave the state exactly as it was before the request.

Recreation is the third hole. initViews receives savedInstanceState but ignores it and always reads the extras. Take a user who opens with "A1", unchecks it and rotates the device. They get current = A1 and old = A1 again, so submit re-adds A1 instead of cancelling it. The user's uncheck is lost.

The fourth is the running request. addToShopBag hides the button and disables pull-to-refresh, but the check boxes stay live. If the user unchecks the product while the add is in flight, onAddShopBagSuccess reads currentShoppingCartGoodsListItem.getProductspecid() on a null field. The comment there claims the selection is still set only because addToShopBag needed it non-null, which does not hold once the list can change underneath.

Last, setAdapterCheckIndex calls getProductspecid().equals(...) on the current product. A product passed in with a null spec id therefore crashes on the first page. The code elsewhere clearly allows such ids: addToShopBag maps null to "", and onClick checks TextUtils.isEmpty. The method also passes the extras copy to the adapter rather than the loaded row, and its break only leaves the inner loop.

I want one notion to drive submit: whether the checked product differs from the one in the cart. I compare by spec id through a small helper that maps a missing product or a missing id to "". Identity comparison would be wrong, because the entry product is a deserialized copy and will never be the same instance as a loaded row. With that in place, onClick first closes when nothing changed. After that, the existing add, cancel and close branches keep their order and conditions. The "A1 left checked" case now gives "A1" against "A1", so it is unchanged and the screen finishes without a request. A product checked fresh with spec "B2" against an entry of "A1" still adds "B2". Unchecking "A1" gives "" against "A1", so it still deletes "A1".

To close the double-tap window I move the old product along with the cart rather than hiding the button. After an add succeeds, the added product becomes the old one. After a delete succeeds, the old one becomes null. A second tap then finds nothing changed and just finishes early, which is harmless alongside the delayed finish. I considered keeping tvSubmit hidden after success, but that would change what the user sees. It would also leave the fields describing a cart that no longer exists. Updating the state fixes the cause. The field comment that says the old product is "set only in initViews and never cleared" becomes false, so I rewrite it.

For recreation I write both products in onSaveInstanceState every time, nulls included, under two keys of their own. initViews then prefers the saved bundle whenever it contains the old-product key, and falls back to the extras otherwise. Writing the null is what lets "opened with A1, unchecked, rotated" come back as current = null, old = A1, so submit still cancels. putSerializable needs the product type to be Serializable. It already travels as a Serializable extra and is cast from getSerializable, so it is probably fine. I declare the override public, as the file already does for onCreate. That compiles whether the base class keeps the method protected or widened it. The launch path is untouched. A launch has no saved state, so the extras are read exactly as before, and an activity built from an intent with setup() behaves as today.

For the running request I add a submitting flag. addToShopBag and deleteChecked set it, and the two error callbacks clear it next to the existing re-enabling of pull-to-refresh. While it is set, the check listener undoes any tap. It hands the unchanged current product back to the adapter and redraws, the same way the listener already notifies the adapter. After a success the flag stays set, because the screen is closing anyway. That keeps the product tracked in onAddShopBagSuccess identical to the one that was sent, and makes the comment there true again, so I reword it.

setAdapterCheckIndex becomes null-safe. It compares the normalised spec id and returns early when that id is empty. On a match it adopts the loaded row as the current product and hands that very instance to the adapter, stopping at the first match. An entry product with a null id no longer crashes the first load, and the adapter marks the row it actually draws whether it compares by identity or by id. One small difference: an entry product whose spec id is "" used to mark rows with an empty id and now marks nothing. Such a product could never be added anyway, because onClick refuses empty ids.

I deliberately leave reconciliation of a missing or no-longer-qualifying product alone. The callback from generatePagingParams is probably fed page by page, so "not in this list" does not mean "gone", and dropping the selection there could turn a harmless refresh into a delete. Nor do I touch the threshold rule in the check listener or the snackbar text.

Edge cases behave as follows. An entry product whose id is null, with nothing checked, now just closes, where today it would call deleteChecked(null). That request had no spec id to act on. Nothing on entry and nothing checked still closes. A current product with an empty id and an old one of "A1" still deletes "A1". If the screen is recreated mid-request, the flag starts false and the saved selection returns, so the user can submit again. That matches today's loss of the request across recreation.

A test should pin several things down. After recreate(), an unchecked entry product stays unchecked, and submit then calls deleteChecked with its spec id. With the entry product still checked, submit finishes without reaching the presenter. After onAddShopBagSuccess, a second submit finishes instead of adding. A check change while submitting leaves the current product as it was. An entry product with a null spec id loads its first page without throwing.

@@ -4,8 +4,10 @@
  * extras. It then hands a callback to the presenter's paging helper, which builds or refills
  * ExShopProAdapter with groups of products. The check listener decides whether a tapped product
  * may be chosen and stores it in currentShoppingCartGoodsListItem, the one piece of state that the
- * adapter, the submit button and the tracking calls all read. Submit adds that product, or deletes
- * the old one, or simply closes. The success callbacks post bus code 8230 and close the screen
+ * adapter, the submit button and the tracking calls all read. Submit compares that product with the
+ * one exchanged in the cart: it adds a new product, deletes the old one when nothing is chosen any
+ * more, and simply closes when nothing changed. The selection survives recreation of the screen and
+ * stays fixed while a request runs. The success callbacks post bus code 8230 and close the screen
  * 2000 ms later.
  */
 package com.jalrirex.luxurystore.main.shopcart.activity;
@@ -62,16 +64,30 @@
     private String addPrcThreshold;
 
     /**
-     * Null whenever nothing valid is checked; onClick reads it to choose between adding and
-     * cancelling.
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+     * user's own choice instead of the product passed in the extras.
+     */
+    private static final String STATE_CURRENT_EX_PRO = "stateCurrentExPro";
+    private static final String STATE_OLD_EX_PRO = "stateOldExPro";
+
+    /**
+     * Null whenever nothing valid is checked; onClick compares it with
+     * oldShoppingCartGoodsListItem to choose between adding, cancelling and closing.
      */
     private ShoppingCartGoodsListItem currentShoppingCartGoodsListItem;//选中的换购商品
     /**
-     * Set only in initViews and never cleared, so submit can still cancel this product after the
-     * user unchecks it.
+     * The product exchanged in the cart. It starts as the product passed on entry, is restored
+     * with the screen, and follows the cart after a successful add or delete, so submit can still
+     * cancel it after the user unchecks it and does not send it a second time.
      */
     private ShoppingCartGoodsListItem oldShoppingCartGoodsListItem;//原来选中的换购商品
     private ExShopProAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until an error callback arrives. While it is set the
+     * check listener keeps the selection as it is; after a success it stays set because the
+     * screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected ExShopProductPresenter initPresenter() {
@@ -90,14 +106,18 @@
         if (extras != null) {
             total = extras.getString("totalPrice");
             addPrcThreshold = extras.getString("addPrcThreshold");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_EX_PRO)) {
+            // A recreated screen takes the saved selection, so a product the user checked or
+            // unchecked before is not replaced by the one from the extras.
+            oldShoppingCartGoodsListItem = (ShoppingCartGoodsListItem) savedInstanceState.getSerializable(STATE_OLD_EX_PRO);
+            currentShoppingCartGoodsListItem = (ShoppingCartGoodsListItem) savedInstanceState.getSerializable(STATE_CURRENT_EX_PRO);
+        } else if (extras != null) {
             // Product that was already exchanged when the screen opened; it arrives as a
-            // Serializable extra and may be absent.
+            // Serializable extra and may be absent. It is kept apart from the current selection,
+            // because the check listener may set the current one to null later.
             currentShoppingCartGoodsListItem = (ShoppingCartGoodsListItem) extras.getSerializable("checkedExPro");
-            if (currentShoppingCartGoodsListItem != null) {
-                // Kept apart from the current selection, because the check listener may set the
-                // current one to null later.
-                oldShoppingCartGoodsListItem = currentShoppingCartGoodsListItem;
-            }
+            oldShoppingCartGoodsListItem = currentShoppingCartGoodsListItem;
         }
 
         ServerLogManager.get().onEvent(this, 106, 8, null);
@@ -143,6 +163,13 @@
             // An index of -1 means the box carries no index entry, so the event is ignored.
             int code = ((IndexCheckBox) checkView).getIndex();
             if (code != -1) { //判断选中的是那个ShoppingCartIndexInfo
+                if (submitting) {
+                    // A request for the current selection is running; the tap is undone so that
+                    // the product sent, the product shown and the product tracked stay the same.
+                    mAdapter.setCurrentShoppingCartGoodsListItem(currentShoppingCartGoodsListItem);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 boolean canCheck = true;
                 ShoppingCartIndexInfo shoppingCartIndexInfo = mAdapter.getShoppingCartIndexInfoList().get(code);
                 ShoppingCartGroupItem item = null;
@@ -219,14 +246,19 @@
 
     /*初始化adapter的选中位置*/
     private void setAdapterCheckIndex(List<ShoppingCartGroupItem> refreshList) {
-        if (currentShoppingCartGoodsListItem == null) {
+        // A selection without a spec id cannot be matched, and a null id would fail in equals.
+        String currentSpecId = specIdOf(currentShoppingCartGoodsListItem);
+        if (TextUtils.isEmpty(currentSpecId)) {
             return;
         }
         for (int i = 0; i < refreshList.size(); i++) {
             for (ShoppingCartGoodsListItem item : refreshList.get(i).getItems()) {
-                if (currentShoppingCartGoodsListItem.getProductspecid().equals(item.getProductspecid())) {
-                    mAdapter.setCurrentShoppingCartGoodsListItem(currentShoppingCartGoodsListItem);
-                    break;
+                if (currentSpecId.equals(item.getProductspecid())) {
+                    // The loaded instance replaces the saved or passed copy, so the adapter marks
+                    // the very row it shows; the search ends at the first match.
+                    currentShoppingCartGoodsListItem = item;
+                    mAdapter.setCurrentShoppingCartGoodsListItem(item);
+                    return;
                 }
             }
         }
@@ -237,7 +269,9 @@
      */
     private void addToShopBag() {
         // The spinner replaces the button (INVISIBLE keeps the layout), and pull-to-refresh is
-        // turned off while the request runs; the error callbacks undo this.
+        // turned off while the request runs; the error callbacks undo this. The selection is held
+        // fixed as well, so the product tracked on success is the one sent.
+        submitting = true;
         dataBinding.pbSubmit.setVisibility(View.VISIBLE);
         dataBinding.tvSubmit.setVisibility(View.INVISIBLE);
         dataBinding.lvExchangeProductList.ptrFrame.setEnabled(false);
@@ -253,6 +287,7 @@
      */
     private void deleteChecked(String proSpecId) {
         // Locks the UI in the same way as addToShopBag before the delete request.
+        submitting = true;
         dataBinding.pbSubmit.setVisibility(View.VISIBLE);
         dataBinding.tvSubmit.setVisibility(View.INVISIBLE);
         dataBinding.lvExchangeProductList.ptrFrame.setEnabled(false);
@@ -269,14 +304,34 @@
         return StringUtil.isNotNull(useCondition) && StringUtil.isNotNull(addPrcThreshold) && Integer.parseInt(addPrcThreshold) >= Integer.parseInt(useCondition);
     }
 
+    /**
+     * Spec id of an exchange product, or an empty string when there is no product or no id.
+     */
+    private static String specIdOf(ShoppingCartGoodsListItem item) {
+        return item == null || item.getProductspecid() == null ? "" : item.getProductspecid();
+    }
+
+    /**
+     * Whether submit has something to send, that is, whether the checked product is not the one
+     * already exchanged in the cart. Products are compared by spec id, because the current one
+     * may be a freshly loaded instance and the old one a copy from the extras.
+     */
+    private boolean isSelectionChanged() {
+        return !specIdOf(currentShoppingCartGoodsListItem).equals(specIdOf(oldShoppingCartGoodsListItem));
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The branches are checked in order. A new selection with a spec id is added. Otherwise,
-        // if a product was chosen on entry, it is deleted (opened with A and then unchecked means
-        // A is deleted). Otherwise the screen just closes.
+        // The branches are checked in order. When the checked product is still the one exchanged
+        // in the cart, or both are absent, the screen just closes and nothing is sent again. A new
+        // selection with a spec id is added. Otherwise, if a product was exchanged before, it is
+        // deleted (opened with A and then unchecked means A is deleted). Otherwise the screen
+        // just closes.
         if (v.getId() == R.id.tv_submit) {
-            if (currentShoppingCartGoodsListItem != null && !TextUtils.isEmpty(currentShoppingCartGoodsListItem.getProductspecid())) {
+            if (!isSelectionChanged()) { //选择未变化
+                finish();
+            } else if (currentShoppingCartGoodsListItem != null && !TextUtils.isEmpty(currentShoppingCartGoodsListItem.getProductspecid())) {
                 addToShopBag();
             } else if (oldShoppingCartGoodsListItem != null) {//取消换购
                 deleteChecked(oldShoppingCartGoodsListItem.getProductspecid());
@@ -300,19 +355,27 @@
         dataBinding.tvSubmit.setVisibility(View.VISIBLE);
 
         HashMap<String, String> trackMap = new HashMap<>(16);
-        // The selection is still set here, because addToShopBag runs only when it is non-null.
+        // The selection is still set here: addToShopBag runs only when it is non-null, and the
+        // check listener keeps it fixed while the request runs.
         trackMap.put("productspecid", currentShoppingCartGoodsListItem.getProductspecid() == null ? "" : currentShoppingCartGoodsListItem.getProductspecid());
         trackMap.put("fromId", "13");
         trackMap.put("fromTxt", "");
         ServerLogManager.get().onEvent(this, 3, 3, trackMap);
+        // The added product is now the one in the cart, so another tap on submit before the
+        // screen closes finds nothing changed and closes at once instead of adding it again.
+        oldShoppingCartGoodsListItem = currentShoppingCartGoodsListItem;
         // The screen closes after 2000 ms, which leaves the snackbar visible until then;
-        // pull-to-refresh stays disabled because the screen is closing.
+        // pull-to-refresh stays disabled and the selection stays fixed because the screen is
+        // closing.
         new Handler().postDelayed(this::finish, 2000);
     }
 
     @Override
     public void onDeleteCheckedSuccess() {
         SnackBarUtil.showSnackBar(this, "取消换购成功");
+        // The cart holds no exchange product any more; with nothing checked, another tap on
+        // submit closes the screen instead of sending the delete again.
+        oldShoppingCartGoodsListItem = null;
         BusUtils.putBus(8230);
         dataBinding.pbSubmit.setVisibility(View.GONE);
         dataBinding.tvSubmit.setVisibility(View.VISIBLE);
@@ -321,6 +384,7 @@
 
     @Override
     public void onAddShopBagError(int code, String msg) {
+        submitting = false;
         SnackBarUtil.showSnackBar(this, msg);
         dataBinding.pbSubmit.setVisibility(View.GONE);
         dataBinding.tvSubmit.setVisibility(View.VISIBLE);
@@ -329,6 +393,7 @@
 
     @Override
     public void onDeleteCheckedError(int code, String msg) {
+        submitting = false;
         SnackBarUtil.showSnackBar(this, msg);
         dataBinding.pbSubmit.setVisibility(View.GONE);
         dataBinding.tvSubmit.setVisibility(View.VISIBLE);
@@ -359,6 +424,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both products are always written, null included, so that an unchecked product stays
+        // unchecked after recreation instead of coming back from the extras.
+        outState.putSerializable(STATE_OLD_EX_PRO, oldShoppingCartGoodsListItem);
+        outState.putSerializable(STATE_CURRENT_EX_PRO, currentShoppingCartGoodsListItem);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
